The create-profile button in the chat becomes enabled as soon as the name field holds any character, even a single space. Tapping it with such a name then does nothing, because creation ignores whitespace-only names. Extra spaces between words also go into the new profile's name.

Please make both steps judge the name alike. A whitespace-only name must leave the button disabled and not be reported as enabling it. A created profile should have single spaces between words. Typing only extra spaces should not count as a new name for the button or its report.

The create handler and the button handler disagree about what counts as a name. The create handler trims `inputText` and returns early when nothing is left. The button handler computes `isEnable` from `it.profileName.isNotEmpty()`, with no trimming at all. A name made only of spaces is therefore good enough to enable the button and not good enough to create a profile.

Take a disabled create button and the typed name "   ", which is three spaces. Today `isNotEmpty()` gives true, `profileButton.isEnabled != isEnable` compares false with true, and a request to enable the button is fired. If the user then taps it, `trim()` gives an empty string, `ifEmpty { null }` gives null, and the handler returns before `createProfileButtonClick()`. The user sees an enabled button that does not respond, and nothing about the tap is reported.

The same raw check sits in the filter in front of `createProfileButtonEnableSection()`. For "   " that filter passes, so the section is reported for a name that can never be submitted. The comparison in `distinctUntilChanged` also uses the raw text. Typing "A" and then "A " counts as two different names and produces two reports, although creation would treat both as "A".

There is a smaller gap in the created name itself. `trim()` only handles the ends, so "  Big   Kid " becomes "Big   Kid" with three spaces in the middle. That is almost certainly a typing slip and not an intended name. If I am defining one shared idea of a name, it should cover inner whitespace too, so that the button, the report and the created profile all work from the same value.

I could replace `isNotEmpty()` with `isNotBlank()` in the button handler, which would fix the dead button in very few lines. It would leave the rule expressed in two ways, though, and it would neither help the comparison of successive names nor tidy the inner spaces. I prefer one private function, `normalizeProfileName`, that every one of these checks calls. The rule then has one place where it can change.

For the function body, a regular expression such as `\s+` looks shorter, but its idea of whitespace can differ from the one `trim()` uses, for instance for a non-breaking space. A short loop over `Char.isWhitespace()` keeps the definition `trim()` already applies. The loop remembers that a space is due only when some text has already been written, and appends it only when another non-whitespace character follows. Leading and trailing whitespace disappear without a separate trim, and an input without any other characters gives an empty string. I let the parameter be a `CharSequence`, since the function needs only iteration and a length.

With the new lines, "   " normalizes to "". `isEnable` is false, the disabled button already matches it, and no request is fired. The later filter rejects the event, so nothing is reported. For "  Big   Kid ", `profileName` in the create handler becomes "Big Kid", and the handler goes on to report the click as before. A plain name such as "Kid" comes out unchanged, so ordinary input behaves as it does now.

Clearing a name also has to work when spaces remain. Suppose the button is enabled for "A" and the user replaces the text with " ". The normalized values are "A" and "", so `distinctUntilChanged` lets the event through. `isEnable` is then false while the button is enabled, so a request to disable it is fired. Today " " is not empty, the button stays enabled, and the section is reported once more.

Comparing normalized names in `distinctUntilChanged` means that "A" followed by "A " is dropped at that step. This is safe for the button, because both names lead to the same `isEnable`. There is one narrow consequence: if the first event arrives while `mChatScreenState` is null, an added trailing space no longer gives the handler a second chance. An identical name is already dropped in that situation today, so I accept this. The next real character still gets through.

I considered mapping the flow to normalized strings, which would avoid calling the function several times per event. That would change what `buttonEnableEvent` emits from the event to a plain string. `ChatPresenter` calls `getScreenEvents`, and whether its collection looks at the element type would still have to be checked. Names are short, so the repeated call costs very little, and keeping the emitted events is the safer choice. The new function is private and no signature changes, so callers compile as they do now.

Several comments have to follow the behaviour. The one about a missing create button says that a non-empty name is still reported, which would be wrong for "   ". The one above `createProfileButtonEnableSection()` talks about each distinct non-empty name and needs the same correction. The comment in the create handler explains trimming, so it should describe the normalized name and say that the text in the input item stays as typed. The summary at the top of the source gains a sentence about the shared rule.

Tests should drive the flows from `getScreenEvents`, since the function is private. One should send "   " with a disabled button and expect neither a request nor a section report. Another should send "A", "A " and "Ab" and expect exactly two reports. A third should go from "A" to " " and expect the request that disables the button. For creation, the input "  Big   Kid " should yield the name "Big Kid", and "   " should still end before the click is reported. A name with a tab or a non-breaking space between words would pin down the whitespace definition.

@@ -5,6 +5,8 @@
  * Each flow reads the presenter's current mChatScreenState when an event arrives and passes a
  * request to presenter.fire. Adult profiles go through onboarding before the success state is
  * requested. Child profiles get the success state right away.
+ * The create button and the creation request judge the typed name by the same normalized form, so
+ * a name that cannot be created never enables the button.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Brings a typed profile name to the form used for creation: no whitespace at the ends and a
+     * single space between words. For example, "  Big   Kid " becomes "Big Kid".
+     *
+     * The result is empty when the input holds nothing but whitespace. Such a name can neither
+     * enable the create button nor start a creation request.
+     */
+    private fun normalizeProfileName(input: CharSequence): String {
+        val result = StringBuilder(input.length)
+        var isSpacePending = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // A space is due only after a word, so leading whitespace never produces one.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        // A space still pending here comes from trailing whitespace and is dropped.
+        return result.toString()
+    }
+
+    /**
      * The scenario filters read data.currentScenario for each event rather than once, so a
      * scenario change after this call takes effect on the next event.
      */
@@ -132,10 +160,12 @@
                 // onboarding.
                 val isChildProfileCreated = profileButton.buttonAction ==
                         ChatButtonState.ButtonAction.CREATE_CHILD_PROFILE
-                val trim = profileInputState.inputText.trim()
-                // A name such as "  Kid " becomes "Kid", while "   " trims to empty and drops the
-                // event before the click is reported.
-                val profileName = trim.ifEmpty { null } ?: return@onEach
+                // The name is sent in its normalized form, so "  Big   Kid " is created as
+                // "Big Kid". The text in the input item stays as it was typed.
+                // A name such as "   " normalizes to empty and drops the event before the click is
+                // reported.
+                val profileName = normalizeProfileName(profileInputState.inputText)
+                    .ifEmpty { null } ?: return@onEach
                 mRocketProfilesInteractor.createProfileButtonClick()
                 // The state passed with the request has the input item and then the pressed button
                 // (adapterPos) set to loading.
@@ -201,20 +231,26 @@
                 data.currentScenario is ChatContextData.ScenarioType.CreateProfile ||
                         data.currentScenario is ChatContextData.ScenarioType.AuthInChat
             }
-            .distinctUntilChanged { old, new -> old.profileName == new.profileName }
+            .distinctUntilChanged { old, new ->
+                // Names that differ only in extra whitespace, such as "A" and "A ", count as the
+                // same name, because they would create the same profile.
+                normalizeProfileName(old.profileName) == normalizeProfileName(new.profileName)
+            }
             .onEach {
                 // A return@onEach ends only this block. The event still reaches the filter and
                 // report below.
                 val chatScreenState = presenter.mChatScreenState ?: return@onEach
 
                 val items = chatScreenState.items
-                // If the create button is not among the items, no request is fired, but a
-                // non-empty name is still reported below.
+                // If the create button is not among the items, no request is fired, but a name
+                // that is not blank is still reported below.
                 val profileButton = items.firstOrNull { item ->
                     item.provideUniqueTag() == ChatProfilesItemProvider.Create.CREATE_PROFILE_BUTTON.getUid()
                 } as ChatButtonState? ?: return@onEach
 
-                val isEnable = it.profileName.isNotEmpty()
+                // The check matches the one made on a create tap, so an enabled button always has
+                // a name that can be sent. A whitespace-only name counts as no name.
+                val isEnable = normalizeProfileName(it.profileName).isNotEmpty()
                 // A request is fired only when the enabled state changes. For example, a disabled
                 // button with name "" gives false == false, and nothing is fired.
                 if (profileButton.isEnabled != isEnable) {
@@ -230,10 +266,11 @@
                     )
                 }
             }
-            .filter { it.profileName.isNotEmpty() }
-            .onEach {
-                // This runs for each distinct non-empty name. Typing "A" then "Ab" reports twice
-                // even if the button stayed enabled.
+            .filter { normalizeProfileName(it.profileName).isNotEmpty() }
+            .onEach {
+                // This runs for each distinct normalized name that is not empty. Typing "A" then
+                // "Ab" reports twice even if the button stayed enabled, while "A" then "A "
+                // reports once.
                 mRocketProfilesInteractor.createProfileButtonEnableSection()
             }
 
